The Google Play services line on the developer settings screen only shows the raw numeric result code, so whoever reads it has to look up what a value like 2 or 9 means. The summary should also name the status in words (missing, disabled, update required and so on), with a neutral fallback for codes it does not know, while keeping the number visible.

Today buildGooglePlayServiceSummary asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for an int and passes it straight into R.string.google_service_info_result. If the class cannot be loaded, a NoClassDefFoundError is caught and a separate linking-issue string is shown instead. The doc comment even says the code is shown raw. That is enough to tell success from failure if you know that 0 means success. It is not enough to tell why the services are unusable on a test device, which is the whole point of this debug-only summary.

The library already defines the meaning of these codes in ConnectionResult, next to GooglePlayServicesUtil. I want a small private static helper that maps the common codes to their constant names: SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. Anything else gets "UNKNOWN", the same fallback word buildVersionSummary uses. The helper's result is appended to the existing formatted string with StringUtils.format, which the file already uses for the Android build summary.

I prefer this to changing the string resource. The resource probably exists in several locales and already takes the code as its only argument, so appending keeps every translation valid. I also keep the number in the text, so a code the helper does not list can still be looked up. The names are written as plain, untranslated identifiers on purpose. This is a developer-facing section that is removed on release builds, and the constant names are what one would search for.

On the error path, the ConnectionResult values used in the switch are compile-time int constants. They are inlined, so the helper does not load that class at runtime. I still call it inside the existing try block, after isGooglePlayServicesAvailable, so a NoClassDefFoundError is caught exactly as today and the linking-issue message stays unchanged. The import and the method's doc comment are the only other changes. Callers construct PreferenceSummaries and call populateSummaries exactly as before, and no public signature moves. The doc comment on the method needs to say the code is now named as well.

For example, on a device where the services need an update, the call returns 2. Today the summary is the formatted result string with 2 in it. With the helper it is that same text followed by " (SERVICE_VERSION_UPDATE_REQUIRED)". On a healthy device, 0 now gives the result text followed by " (SUCCESS)". An unlisted code such as 18 gives the result text followed by " (UNKNOWN)". A test should pin the mapping for each listed constant, the "UNKNOWN" fallback, and that the caught NoClassDefFoundError still yields only the linking-issue text.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.preference.Preference;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.solnevio.sqlush.AppContainer;
 import com.solnevio.sqlush.R;
@@ -93,19 +94,42 @@
 
 	/**
 	 * A NoClassDefFoundError is caught so the screen still opens when the Play services classes
-	 * cannot be loaded; the result code is shown raw.
+	 * cannot be loaded; the result code is shown along with its status name.
 	 */
 	private String buildGooglePlayServiceSummary() {
 		String message;
 		try {
 			final int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-			message = context.getResources().getString( R.string.google_service_info_result, code );
+			final String result = context.getResources().getString( R.string.google_service_info_result, code );
+			message = StringUtils.format("%s (%s)", result, describeGooglePlayServiceCode(code) );
 		}
 		catch (final NoClassDefFoundError exception) {
 			Logger.error( tag, "Error when loading the Google Analytics classes");
 			message = context.getResources().getString( R.string.google_service_info_linking_issue );
 		}
 		return message;
+	}
+
+	/**
+	 * Names the common Google Play services result codes; unlisted codes fall back to "UNKNOWN".
+	 * @param code The result of isGooglePlayServicesAvailable
+	 * @return The status name
+	 */
+	private static String describeGooglePlayServiceCode( final int code ) {
+		switch ( code ) {
+			case ConnectionResult.SUCCESS:
+				return "SUCCESS";
+			case ConnectionResult.SERVICE_MISSING:
+				return "SERVICE_MISSING";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "SERVICE_VERSION_UPDATE_REQUIRED";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "SERVICE_DISABLED";
+			case ConnectionResult.SERVICE_INVALID:
+				return "SERVICE_INVALID";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	/**
